The bookstore banner keeps auto-scrolling after it leaves the screen. Once its item is scrolled out of the list or its page is torn down, the timer keeps turning pages nobody sees, until some outside code remembers to stop it. The banner should pause by itself while it is not attached to a window and resume on its own when it comes back, as long as it has two or more labels.

Today auto-scroll is started from three places: the constructor, bindAd when there is more than one label, and the touch listener on ACTION_UP or ACTION_CANCEL. It is stopped only on ACTION_DOWN, in bindAd for a single label, or when outside code calls stopAutoScroll. The adapter that builds this holder does call stopAutoScroll and startAutoScroll, probably around its own lifecycle. Nothing in the holder reacts to the view itself leaving the window. A recycled or off-screen banner therefore keeps its AutoScroller running and keeps moving the pager. That wastes work, and the banner may also have jumped several pages when the user scrolls back to it.

The view already knows when it is attached, so the holder can follow that instead of relying on every caller. I want two pieces that fit together. First, an OnAttachStateChangeListener on viewPager calls stopAutoScroll on detach and startAutoScroll on attach. Second, startAutoScroll also requires viewPager.getWindowToken() to be non-null, so an explicit start while the pager is detached does nothing. I use getWindowToken rather than isAttachedToWindow because it works on every API level the support ViewPager targets. Without the guard, bindAd, which a list usually runs before attaching, would start a timer while the pager is still detached.

There are edge cases to check. The window token is already set when attach listeners fire, so the start from onViewAttachedToWindow passes the new check. On attach the existing conditions still apply, and one label or none still means no scrolling. If labels change from three to one while the banner is detached, bindAd stops the scroller and the later attach sees size 1 and leaves it stopped. stopAutoScroll needs no guard, because it is already a no-op when nothing runs. The touch listener needs no change, since a touch implies an attached view. Callers that call startAutoScroll while the banner is detached no longer get a running scroller. Scrolling now begins at attach instead, which is the difference this task asks for. Whether AutoScroller posts through the pager's handler still has to be checked, but stopping on detach is safe either way.

The constructor comment says bindAd starts scrolling once there are enough labels. With the guard that is no longer the whole truth, so I reword it to mention the attach listener. The comment in startAutoScroll also gets the new condition.

Take three labels. At present, bindAd runs while the item is detached, the scroller starts at page 30000 and keeps advancing after the item is scrolled away. With the new lines, bindAd jumps to page 30000 but does not start the scroller. Attaching starts it, and detaching stops it again. A test should attach and detach the pager with one and with three labels, and check that the scroller runs only while attached with three.

@@ -112,9 +112,23 @@
         bannerAdapter = new BannerAdapter(this);
         viewPager.setAdapter(bannerAdapter);
         viewPager.setNotInterceptIndex(1000);
-        // Does nothing unless adItem already holds more than one label; bindAd starts scrolling in
-        // that case.
+        // Does nothing unless adItem already holds more than one label and the pager is attached
+        // to a window; bindAd or the attach listener below starts scrolling in that case.
         startAutoScroll();
+
+        // A banner scrolled out of the list or left behind by its page keeps no timer running:
+        // detaching pauses auto-scroll and attaching again resumes it.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -270,9 +284,10 @@
     }
 
     public void startAutoScroll() {
-        // Auto-scroll is used only with two or more labels, and AutoScroller.start ignores
-        // repeated calls while it is running.
-        if ((adItem != null) && (adItem.labels != null) && (adItem.labels.size() > 1))
+        // Auto-scroll is used only with two or more labels and only while the pager is attached to
+        // a window, and AutoScroller.start ignores repeated calls while it is running.
+        if ((adItem != null) && (adItem.labels != null) && (adItem.labels.size() > 1)
+                && (viewPager.getWindowToken() != null))
             autoScroller.start();
     }
 
